Opening a socket fails in confusing ways when the saved server URL is unusual. A missing or blank URL ends in a NullPointerException or an unclear library error. An uppercase "HTTPS" scheme or stray surrounding spaces turn off TLS or break the connection. Well-formed URLs must keep working as they do now.

Today `getSocket` reads the server URL from `UrlManager` three times and uses the raw value each time. The TLS decision is `getUrlServer().startsWith("https")`, which is case-sensitive and calls a method on whatever `load()` returns. A null URL therefore throws a NullPointerException at that check. A URL written with an uppercase scheme such as "HTTPS://…" fails the check, so `mySSLContext` is set to null even though the server expects TLS. A URL with a leading space also fails the check, and `IO.socket` then gets a string that is not a valid URI. An empty string passes straight into `IO.socket`, and whatever the library does with it has nothing to do with the real cause.

My plan is to read the URL once into a local variable. If it is null or blank, I throw a `URISyntaxException` with a clear reason. The method already declares that exception, and the callers (`ConexionServer`, `BaseSolicitudService` and the card web-view activity) already call it in a context that has to deal with it. Otherwise I trim the URL and test the scheme with `regionMatches(true, 0, "https", 0, 5)`. That check ignores case and needs no new import, whereas `toLowerCase(Locale.ROOT)` would need one. I use the same trimmed value for the log string and for `IO.socket`, so the TLS decision and the actual connection always use the same URL. I considered silently falling back to some default URL, but that would hide a broken configuration. Failing with the exception type the method already declares is more honest.

Examples. With " HTTPS://server " the current code sets the context to null and hands the untrimmed string to `IO.socket`. The new code trims it, sees https, keeps the TLS context and connects to "HTTPS://server". With a null URL the current code throws a NullPointerException at `startsWith`. The new code throws a `URISyntaxException` whose input is "null" and whose reason names the missing URL. A normal "https://…" or "http://…" URL behaves exactly as before.

`URISyntaxException`'s constructor rejects a null input, so I wrap the value in `String.valueOf`. The comment about `load()` falling back to the default `urlServer` needs an update: a blank default now throws instead of connecting. Tests should cover null, empty and whitespace-only URLs (all throw), and a mixed-case https URL with spaces (keeps the SSL context and connects to the trimmed URL).

@@ -40,9 +40,15 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
+        String urlServer = new UrlManager(context).load().getUrlServer();
+        if (urlServer == null || urlServer.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(urlServer), "No hay URL de servidor configurada para el socket");
+        }
+        urlServer = urlServer.trim();
         // A plain http server URL goes over ws with no context: engine.io-client would hand it to
         // OkHttp's one-argument sslSocketFactory, which throws on JDK 9+ and the socket never connects.
-        if (!new UrlManager(context).load().getUrlServer().startsWith("https")) mySSLContext = null;
+        // The scheme is compared ignoring case so "HTTPS://" keeps its TLS context.
+        if (!urlServer.regionMatches(true, 0, "https", 0, 5)) mySSLContext = null;
         // Also set as the library default so connections built elsewhere through IO pick up the
         // same context.
         IO.setDefaultSSLContext(mySSLContext);
@@ -53,12 +59,12 @@
         opts.transports = new String[]{"websocket"};
 
         IO.setDefaultHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        String mensajeConexion = "Concexion socket " + new UrlManager(context).load().getUrlServer();
+        String mensajeConexion = "Concexion socket " + urlServer;
         String configuracion = String.valueOf(opts.sslContext) + " " + opts.secure + " " + opts.forceNew + " " + opts.transports.toString();
 
         // When no URL config has been saved, load() returns a new UrlConfig, so this connects to
-        // its default urlServer.
-        Socket socket = IO.socket(new UrlManager(context).load().getUrlServer(), opts);
+        // its default urlServer (or throws above if that default is blank).
+        Socket socket = IO.socket(urlServer, opts);
         socket.io().reconnection(true);
         return socket;
     }
